The CSV intervals report writes property names, labels, header values and dates exactly as they are. If such a text contains the configured separator, a double quote or a line break, a spreadsheet splits or misreads the cell, and the intervals no longer line up with their columns. Such texts should each arrive as one cell, written in standard CSV quoting that spreadsheets recognise, with no space ahead of the opening quote. This should also hold when the separator preference is empty and only a space divides the cells. Reports without such texts must keep their present output.

Every cell in this report goes straight to the PrintWriter. The property name, the summary label, each translated header value and the date text are printed raw, and the separator is printed after all of them but the property name. Nothing checks whether the text itself contains characters that mean something in a delimited file, so the format only holds as long as every text happens to be harmless.

The header shows the damage best. Take the default comma, a property size of 2, and translated values that read 1,2 and 3,4. The present lines write a comma and a space, then 1,2, then a comma and a space, then 3,4, then a final comma and space. Split at commas, that is six fields: an empty one, 1, 2, 3, 4 and a blank one. A draw row for the same report holds a date, two intervals and the blank trailing field, so four. The second interval sits under the 2 instead of under its own value.

Summary rows suffer in the same way. A label reading Low, high with the intervals 3 and 7 comes out today as Low, high, 3, 7 and a trailing separator, which is five fields instead of four. I don't know which labels and values actually reach this class, but they are probably descriptive texts or renderings of value groups, and both can easily contain a comma. A user can also set the separator to something that occurs in ordinary text.

The usual remedy is CSV quoting: wrap the text in double quotes and double any quote inside it. I prefer that to replacing the offending character, because replacement alters what the user sees and could make two different values look alike. Quoting every cell would also work, but it would change every existing report for no benefit. I quote only when the text holds the delimiter, a double quote, a carriage return or a line feed.

There is a catch in how the separator is built. It is the preference plus a space, so simply wrapping the text would give a comma, a space and then a quote. Many CSV readers, spreadsheets among them, recognise an opening quote only when it is the first character of the field. With the space in front, they would probably treat the quotes as literal text and split at the inner comma anyway. The quoting has to go together with leaving out that space.

Dropping the space everywhere would be simpler, but every report would then change byte for byte, and something may rely on the present shape. So I separate the two parts: a delimiter that always divides cells, and a padding space that is written after it except ahead of a quoted cell. Plain cells keep exactly the comma and space they have now.

This means the space can no longer be printed when a cell ends, because at that moment the next cell isn't known. I turn the order around: writeNextCell prints the delimiter, then the padding if the cell is plain, then the cell, and endRow prints the delimiter and padding that close the row. For plain texts the sequence of characters is identical. A summary label Sum with intervals 3 and 7 still gives Sum, 3, 7 followed by a comma and a space. The rows with no intervals, or a header with a property size of 0, also come out as before, since endRow still supplies the single separator.

With the new lines, the header from my first example becomes a comma, "1,2", a comma, "3,4", and then a comma and a space. That is four fields, matching the draw rows. The label example becomes "Low, high", 3, 7 and the trailing separator, again four fields. The first cell of a row has no separator ahead of it, so it needs only toCell and no decision about padding.

An empty preference needs its own thought. Today it makes the separator a lone space, so the space is the real delimiter. If I kept an empty string as the delimiter, contains would be true for every text, every cell would be quoted, and with the padding dropped the quoted cells would run together. I therefore make the delimiter a space and the padding empty in that case. Plain rows still have one space between cells, and a label such as Low high gets quoted because its space would otherwise split it. The same applies to a date text containing spaces, which is the right outcome there.

I also want to keep the tolerance for missing values. Printing a null string or a null Integer through the writer gives the word null today, whereas calling contains on it would throw. Passing the property name, the label and the intervals through String.valueOf keeps that output. The translated value and the date already have toString called on them, so they behave as before when absent.

In summary mode the header is the property name alone, with no trailing separator. I leave that layout as it is and only run the name through toCell. A name containing a comma then occupies one cell above the labels rather than spilling over the first interval column.

The rest is internal. The new methods are private, and the signatures of open, addSummary and addDraw stay the same. The existing test code checks for FactoryImpl by type, which this doesn't touch. The comments that describe the separator do need correcting, since they say it is always followed by a space, and that stops being true ahead of a quoted cell.

A test should pin down both halves. One case writes plain texts and compares the whole output with today's format, including the trailing separator. Others use a label with the delimiter, one with a double quote and one with a line break, and check the quoting, the doubled quote and the absent space ahead of a quoted header value. A final case with an empty preference should show that a text containing a space stays in one cell and that neighbouring cells remain separated. The preference is read when the consumer is created, so that test has to set it first and restore it afterwards.

@@ -3,8 +3,10 @@
  * each addSummary or addDraw call appends one row, and close() ends the file and opens it
  * natively. In summary mode the header holds only the property name; otherwise it is an empty
  * first cell followed by one column per property index, translated to its value. Every cell, the
- * last one included, ends with the separator, so each row carries a trailing separator. The nested
- * factory is registered as a service and creates a new consumer for each report.
+ * last one included, ends with the separator, so each row carries a trailing separator. A cell
+ * whose text holds the delimiter, a double quote or a line break is quoted, and the space that
+ * normally pads the separator is left out in front of it. The nested factory is registered as a
+ * service and creates a new consumer for each report.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Writes an intervals report as delimited text. The separator is the ticket text-output
- * preference, comma by default, followed by a space.
+ * preference, comma by default, followed by a space unless the next cell is quoted. Texts that
+ * would otherwise break a row are put in double quotes, with any double quote inside them doubled.
  */
 public class CsvIntervalsReportConsumer extends AbstractIntervalsReportFileConsumer {
 
@@ -32,8 +35,19 @@
      * The preference is read once, when the consumer is created, so a later change only affects
      * consumers created after it.
      */
-    private final String separator = NbPreferences.forModule(TicketOutputStream.class)
-        .get("textFileOutputFieldSeparator", ",") + " ";//NOI18N
+    private final String fieldSeparator = NbPreferences.forModule(TicketOutputStream.class)
+        .get("textFileOutputFieldSeparator", ",");//NOI18N
+
+    /**
+     * What divides two cells. With an empty preference only the space is left to do that.
+     */
+    private final String delimiter = fieldSeparator.isEmpty() ? " " : fieldSeparator;//NOI18N
+
+    /**
+     * Follows the delimiter, except in front of a quoted cell: many readers recognise an opening
+     * quote only as the very first character of a cell.
+     */
+    private final String padding = fieldSeparator.isEmpty() ? "" : " ";//NOI18N
     
     /**
      * Set by open(); addSummary and addDraw need it and so must follow open().
@@ -44,17 +58,15 @@
     public void open(boolean summary, String propertyName, int propertySize, int drawCount, IndexTranslator translator) throws IOException {
         writer = new PrintWriter(getOutputFile());
         if (summary) {
-            writer.println(propertyName);
+            writer.println(toCell(String.valueOf(propertyName)));
         } else {
-            // The leading separator leaves an empty cell above the date column that addDraw writes
-            // first. For a property size of 2, the header is the separator, value 0, the
-            // separator, value 1, and the separator.
-            writer.print(separator);
+            // Nothing is written for the first cell, which leaves it empty above the date column
+            // that addDraw writes first. For a property size of 2, the header is the separator,
+            // value 0, the separator, value 1, and the separator.
             for (int i=0;i<propertySize;i++) {
-                writer.print(translator.index2value(i).toString());
-                writer.print(separator);
+                writeNextCell(translator.index2value(i).toString());
             }
-            writer.println();
+            endRow();
         }
     }
 
@@ -68,26 +80,59 @@
 
     @Override
     public void addSummary(String label, Integer[] intervals) {
-        writer.print(label);
-        writer.print(separator);
+        writer.print(toCell(String.valueOf(label)));
         for (Integer i : intervals) {
-            writer.print(i);
-            writer.print(separator);
+            writeNextCell(String.valueOf(i));
         }
-        writer.println();
+        endRow();
     }
 
     @Override
     public void addDraw(Draw d, int[] intervals) {
         // The first cell is the draw date in its toString form; the intervals follow in array
         // order.
-        writer.print(d.getDate().toString());
-        writer.print(separator);
+        writer.print(toCell(d.getDate().toString()));
         for (int i : intervals) {
-            writer.print(i);
-            writer.print(separator);
+            writeNextCell(String.valueOf(i));
         }
+        endRow();
+    }
+
+    /**
+     * Appends a cell to a row whose first cell, possibly an empty one, is already in place.
+     */
+    private void writeNextCell(String text) {
+        writer.print(delimiter);
+        if (!needsQuotes(text)) {
+            writer.print(padding);
+        }
+        writer.print(toCell(text));
+    }
+
+    /**
+     * Writes the trailing separator and ends the line.
+     */
+    private void endRow() {
+        writer.print(delimiter);
+        writer.print(padding);
         writer.println();
+    }
+
+    /**
+     * Returns the text as it has to appear in the file, quoted only if it needs to be.
+     */
+    private String toCell(String text) {
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";//NOI18N
+    }
+
+    private boolean needsQuotes(String text) {
+        return text.contains(delimiter)
+            || text.indexOf('"') >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0;
     }
 
     @Override
